When the meeting-state reply comes back with code 211 and any message other than the two expiry texts, tapping the meeting does nothing and says nothing. The user should see the server's explanation whenever it sends one, so a refused join is never silent.

In onResult, code 211 always returns before the meeting screen is built. A toast appears only when data.getMessage() is exactly "会议不存在" or "会议已过期", and in both cases it shows "会议已过期". Any other 211 message falls through the inner if and returns without any feedback. The comment above the block calls this out as intended, but it is a real gap. The server evidently uses 211 as a general refusal, since it carries more than one message, and code 213 right above already shows the server's own text. A user who taps a meeting card and gets no reaction cannot tell a refusal from a tap that did not register.

I want to keep the existing mapping, because both expiry texts are still shown as the single wording "会议已过期". After that check I add a fallback that shows the server message as it is, but only when it is non-empty. TextUtils is already imported, and the empty case keeps today's silent ending, so the user never sees a blank toast. I move the two-text comparison into a small private static helper, isExpiredMessage, so the branch stays readable. I read the message once into a local. getMessage is already handed straight to ToastUtils.showShort in the 213 branch, so it is probably a String. I would rather not show the server text for every 211 and drop the mapping, because the two expiry texts were deliberately unified.

For a reply with code 211 and message "会议不存在", the user sees "会议已过期" before and after the change. For code 211 with a message such as "无权限加入", nothing happens today; afterwards that text appears as a toast. For 211 with an empty or null message, the method still returns silently. In every 211 case the method returns before touching JMessageManager.forwardMsg or starting JanusActivity, so that part is unchanged. The comment on the 211 block is updated to describe the new behaviour.

A test should pin down all three 211 outcomes: an expiry text shows the fixed wording, another non-empty text shows as it is, and an empty message shows no toast. In all three, no activity starts.

@@ -49,13 +49,15 @@
                 ToastUtils.showShort(data.getMessage());
                 return;
             }
-            // Code 211 always stops here; a toast appears only for the two listed messages, and
-            // any other message ends silently.
+            // Code 211 always stops here. Both expiry messages are shown as "会议已过期"; any
+            // other non-empty message from the server is shown as it is, and an empty one ends
+            // silently.
             if ("211".equals(data.getCode())) {
-                if ("会议不存在".equals(data.getMessage()) || "会议已过期".equals(data.getMessage())) {
-
+                String message = data.getMessage();
+                if (isExpiredMessage(message)) {
                     ToastUtils.showShort("会议已过期");
-
+                } else if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message);
                 }
                 return;
             }
@@ -91,6 +93,11 @@
         }
     }
 
+    // The server reports a missing or expired meeting with either of these texts.
+    private static boolean isExpiredMessage(String message) {
+        return "会议不存在".equals(message) || "会议已过期".equals(message);
+    }
+
     @Override
     public void onError(String message) {
         super.onError(message);
